A packet frequency sync reference accepts any integer as its ptpDomain. The PTP domain number is a single unsigned octet on the wire, so values such as -1 or 300 can never work, yet they are stored as if valid and the mistake surfaces later, away from the configuration that caused it. Building the data object should fail with an IOException when ptpDomain is outside 0 to 255. The message should give the attribute, the bad value, the sync reference id and the allowed range. Values within the range, and a ptpDomain that parses to no value, must behave as today.

The constructor hands inPtpDomain to ParserHelper.convertIntegerAttribute together with the name "ptpDomain" and puts whatever comes back straight into the field. The only question asked of the value there is whether it is an integer. The helper receives a name and a text and nothing about limits, so it most likely has no idea that this attribute is narrower than an int. That still deserves a quick check, but nothing in the constructor itself restricts the number.

That is too loose for this setting. In IEEE 1588 the domain number travels as one unsigned octet in the message header, so 0 to 255 is everything that can be expressed. A negative number or 300 is a typing mistake in the configuration, not an unusual choice. Accepting it means the object claims to hold a usable PTP domain when it does not, and the getter passes the bad number on to whoever asks.

Take "300" with the sync reference id "1". Under the present lines the parse yields 300, the field becomes 300, and construction succeeds. At best something further along rejects it, probably with less context. At worst the number is cut to eight bits and turns into 44, a legal domain that nobody configured. With the new lines the same input ends in an IOException reading "Invalid value 300 for attribute ptpDomain in PacketFrequencySyncRef 1, allowed range is 0 to 255". With "24" both versions store 24 and nothing else differs.

I want the check at construction, because that is the last point where the text from the configuration, the attribute name and the id of the reference are all at hand. Waiting until the attribute list is built would be the obvious alternative, but by then the object has already been passed around, and its getter would have handed out the impossible value in the meantime. Checking once up front also lets the field carry a simple promise: it is either null or a number that fits.

For the failure type I stay with IOException. The constructor already declares it, and the comment beside the parse names that parse as one source of it, so a bad domain is reported in the same way as a text that cannot be read as a number. An IllegalArgumentException would slip past code that is prepared only for the declared exception. SiteBasicParserHelper builds these objects in createPacketFrequencySyncRefData, and since IOException is checked, that code already has to deal with it one way or another. Whether it stops the whole configuration or wraps the error is worth confirming, but no signature has to move.

The limits need some care. The standard sets aside 128 to 255 as reserved, and a particular telecom profile may use a much smaller band. I could enforce one of those tighter ranges, but nothing in this class says which profile applies, and a site that runs today with an unusual but representable number would suddenly be refused. The octet boundary is the one limit that holds whatever the profile, so I use 0 and 255, both inclusive. If the managed object has a narrower range of its own, that remains its business.

A parse that gives no value must not become an error. The field is an Integer, not an int, so null is a possible result, probably for an attribute left out of the configuration. The range test therefore only runs when there is a number, and null is stored exactly as before. I also leave the parse call itself alone, with the same name and the same text, so any exception it raises for unreadable input keeps its type and message and arises before the range is ever considered.

The parse and the check belong together in a small private static method, which keeps the constructor a plain list of assignments. It takes the reference id purely for the message: RbsConfigurationSiteBasicImpl receives an array of these objects, so a site can have several references, and an error saying only that ptpDomain is wrong would leave the operator to search for the right one. If the id happens to be null, the concatenation prints "null" and the rest of the message is still useful.

A few comments have to follow. The opening description says that ptpDomain is parsed when the object is built, and it should now mention the range as well. The constructor documentation has a bare throws tag that ought to spell out both reasons for failure, and the remark beside the parse currently speaks of the parse alone. The getter can state what a caller may rely on, including the null case.

A test should pin down the edges: "0" and "255" are accepted and come back unchanged from getPtpDomain, while "-1" and "256" throw IOException. One case should check that the message contains the value, the id and both limits, since that is what makes the failure useful. Another should cover whichever input the helper turns into null, to show that it still builds an object, and a non-numeric text should fail just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a packet frequency sync reference. ptpDomain is parsed from a string when
- * the object is built, and the other three values are stored as given.
+ * the object is built and must lie in the range that a PTP message can carry. The other three
+ * values are stored as given.
  * createpacketFrequencySyncRefAttrList combines a ManagedObject that the caller supplies with the
  * stored ptpDomain and serverAddress.
  */
@@ -14,11 +15,22 @@
 
 public class PacketFrequencySyncRefData {
     /**
+     * The domain number is one unsigned octet in the header of a PTP message (IEEE 1588), so no
+     * value outside these limits can be sent. Both limits are inclusive.
+     */
+    private static final int MIN_PTP_DOMAIN = 0;
+    private static final int MAX_PTP_DOMAIN = 255;
+
+    /**
      * This string is returned only by its getter. The attribute list takes its ipAccessHostEtRef
      * value from the ManagedObject passed in, not from this field.
      */
     private final transient String ipAccessHostEtRef;
     private final transient String packetFrequencySyncRefId;
+    /**
+     * Either null, when the parse gave no value, or a number from MIN_PTP_DOMAIN to
+     * MAX_PTP_DOMAIN.
+     */
     private final transient Integer ptpDomain;
     private final transient String serverAddress;
 
@@ -28,8 +40,10 @@
      * @param inIpAccessHostEtRef
      * @param inPacketFrequencySyncRefId
      * @param inPtpDomain
+     *            the PTP domain as text, a number from 0 to 255
      * @param inServerAddress
      * @throws IOException
+     *             if the PTP domain cannot be parsed or is outside the allowed range
      */
     public PacketFrequencySyncRefData(final String inIpAccessHostEtRef,
             final String inPacketFrequencySyncRefId, final String inPtpDomain,
@@ -37,9 +51,9 @@
 
         this.ipAccessHostEtRef = inIpAccessHostEtRef;
         this.packetFrequencySyncRefId = inPacketFrequencySyncRefId;
-        // The parse runs under the name "ptpDomain" and is one source of the IOException that the
-        // constructor declares.
-        this.ptpDomain = ParserHelper.convertIntegerAttribute("ptpDomain", inPtpDomain);
+        // Both the parse and the range check can raise the IOException that the constructor
+        // declares. The id is passed along only to be named in the message.
+        this.ptpDomain = parsePtpDomain(inPacketFrequencySyncRefId, inPtpDomain);
         this.serverAddress = inServerAddress;
     }
 
@@ -79,7 +93,7 @@
     /**
      * getPtpDomain
      *
-     * @return the ptpDomain
+     * @return the ptpDomain, a number from 0 to 255, or null if the parse gave no value
      */
     public Integer getPtpDomain() {
         return ptpDomain;
@@ -93,4 +107,30 @@
     public String getServerAddress() {
         return serverAddress;
     }
+
+    /**
+     * Parses the PTP domain and checks that it is within the allowed range. A parse that gives
+     * null is not an error here, and null is returned as it is.
+     *
+     * @param syncRefId
+     *            id of the sync reference, used in the error message
+     * @param ptpDomainText
+     *            the PTP domain as text
+     * @return the parsed PTP domain, or null if the parse gave no value
+     * @throws IOException
+     *             if the text cannot be parsed or the number is outside the allowed range
+     */
+    private static Integer parsePtpDomain(final String syncRefId, final String ptpDomainText)
+            throws IOException {
+        final Integer domain = ParserHelper.convertIntegerAttribute("ptpDomain", ptpDomainText);
+
+        if (domain != null
+                && (domain.intValue() < MIN_PTP_DOMAIN || domain.intValue() > MAX_PTP_DOMAIN)) {
+            throw new IOException("Invalid value " + domain
+                    + " for attribute ptpDomain in PacketFrequencySyncRef " + syncRefId
+                    + ", allowed range is " + MIN_PTP_DOMAIN + " to " + MAX_PTP_DOMAIN);
+        }
+
+        return domain;
+    }
 }
